The server browser dialog names its table columns by index constants, but most of the code ignores them. The header labels are listed by position and a comment warns that the order must match. The row cells are filled with bare numbers 1 to 4. The detail toggle starts its loop at a literal 1. The selected server is found by fetching the "Server" label again. Each column should be referred to by its named index in every one of these places, so that nothing depends on a separate list staying in the same order. Behaviour must not change.

The dialog declares COLUMN_SERVER through COLUMN_USER_COUNT, valued 0 to 4, but their own comment admits that paintServersToTable writes the literals 1 to 4 instead. The meaning of each column is spread over several places that must agree by position. The constructor fills _columns with an array initializer whose order is held in place only by a comment. The renderer calls setValue(1, version), then setValue(2, memoryLoad), setValue(3, threadCount) and setValue(4, userCount). repaintTable starts its loop at a bare 1 to skip the server column. getServer calls LABELS.getString("Server") a second time, when _columns already holds that label. Only the RowRenderer constructor actually uses COLUMN_SERVER.

This matters because the TableColumn objects take their model index from their position in _columns, while the renderer stores each value under the number passed to setValue. If someone reorders the initializer or adds a column in the middle, headers and cells drift apart and nothing flags it. The literals also make paintServersToTable harder to read than it should be. Seeing setValue(3, threadCount) does not tell me that 3 is the thread-count column unless I count positions in the constructor.

The fix I want is for every one of these places to go through the constants. In the constructor, _columns becomes an array sized COLUMN_USER_COUNT + 1, and each label is assigned to its own named slot. This is clearer than keeping the initializer and trusting the comment, because each assignment now states which column the label belongs to. The LABELS.getString calls stay in the same order, so lookups happen exactly as before. The array still has five entries, so the loop that builds TableColumn(i) for every index, and the _columns.length bound in repaintTable, behave the same.

In paintServersToTable the four setValue calls switch to COLUMN_VERSION, COLUMN_MEMORY_LOAD, COLUMN_THREAD_COUNT and COLUMN_USER_COUNT. RowRenderer keys its map with Integer.toString(col), so the stored keys stay "1" through "4" and getValue returns the same cells. For example, a reply carrying ConnectedUserCount=7 stores "7" under key "4" before and after the change. Only the name used at the call site is different.

In repaintTable the loop starts at COLUMN_VERSION instead of 1. Both are 1, so the columns that are hidden and re-added are the same four, and the server column is still never removed. I considered writing COLUMN_SERVER + 1 there. I prefer COLUMN_VERSION because the version column really is the first detail column, and a short comment can say that the detail columns run from there to the last label.

getServer looks up the view column by _columns[COLUMN_SERVER] instead of fetching the label again. The value is the same string: _columns is filled in the constructor before setVisible is called, and MultiServerLoginDialog reads getServer only after the constructor returns. So the label passed to getColumnIndex is unchanged, and it is the same entry the constructor set as the Server column's header. Tying the header and the lookup to one array entry removes the quiet assumption that the two "Server" fetches agree.

Two comments have to be corrected as well. The javadoc on the constants says paintServersToTable writes literals, which will no longer be true, so it should say that every column reference goes through these names. The constructor comment about label order changes to describe labels stored at their COLUMN_ index. The javadoc on paintServersToTable about columns 2 to 4 stays accurate, because those are still the indexes being written.

Nothing outside this class should notice. Header order, cell values, the toggle behaviour and the string getServer returns are all unchanged, so MultiServerLoginDialog and the browse test, which clicks OK on the dialog, see the same results. A useful test would feed a reply with FreeMemory=250, TotalMemory=1000, ThreadCount=12 and ConnectedUserCount=3. It would then check that the Memory Load column shows "75.0" and the thread and user columns show "12" and "3" under their headers. It would also check that hiding and showing details restores the same four headers, and that getServer returns the selected row's key.

@@ -84,8 +84,8 @@
             THREAD_COUNT + "][" + CONNECTION_COUNT + "]";
 
     /**
-     * Column indexes used as RowRenderer value keys; paintServersToTable writes the literals 1 to
-     * 4 in the same order.
+     * Column indexes used as RowRenderer value keys, as positions in _columns and as model indexes
+     * of the table columns; every column reference in this class goes through these names.
      */
     private static final int            COLUMN_SERVER          = 0;
 
@@ -175,7 +175,7 @@
     protected String getServer()
     {
         return (String) _table.getValueAt(_table.getSelectedRow(), _table.getColumnModel().getColumnIndex(
-                LABELS.getString("Server")));
+                _columns[COLUMN_SERVER]));
     }
 
     protected boolean okPressed()
@@ -276,9 +276,10 @@
                     _detailButton.setText("HideDetails");
                 }
                 
-                // Re-added columns are appended after any columns still shown and keep their
-                // original model indexes, so their cells still read the right values.
-                for (int i = 1; i < _columns.length; i++) {
+                // The detail columns run from COLUMN_VERSION to the last label. Re-added columns
+                // are appended after any columns still shown and keep their original model
+                // indexes, so their cells still read the right values.
+                for (int i = COLUMN_VERSION; i < _columns.length; i++) {
                     if (_displayDetails) {
                         TableColumn tableColumn = new TableColumn(i);
                         tableColumn.setHeaderValue(_columns[i]);
@@ -565,15 +566,15 @@
                         _renderer = new RowRenderer(server);
                         // The version is set only when the row is created, which matches
                         // _serversVersion keeping the first version seen.
-                        _renderer.setValue(1, version);
+                        _renderer.setValue(COLUMN_VERSION, version);
                         ((SortedTableModel) _table.getModel()).addRenderer(_renderer);
                         _renderers.put(server, _renderer);
                     }
                     // An empty attribute map makes all three metric cells "--", even for rows that
                     // previously showed numbers.
-                    _renderer.setValue(2, memoryLoad);
-                    _renderer.setValue(3, threadCount);
-                    _renderer.setValue(4, userCount);
+                    _renderer.setValue(COLUMN_MEMORY_LOAD, memoryLoad);
+                    _renderer.setValue(COLUMN_THREAD_COUNT, threadCount);
+                    _renderer.setValue(COLUMN_USER_COUNT, userCount);
 
                     _table.repaint();
                 } // end of inner for loop
@@ -599,15 +600,14 @@
         _table = new SortedTable();
         _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // The label order here must match the COLUMN_ indexes, because each TableColumn takes its
-        // model index from its position in this array.
-        _columns = new String[] {
-                LABELS.getString("Server"),
-                LABELS.getString("Version"),
-                LABELS.getString("MemoryLoad"),
-                LABELS.getString("ThreadCount"),
-                LABELS.getString("ConnectionCount")
-        };
+        // Each label is stored at its COLUMN_ index, because each TableColumn takes its model
+        // index from its position in this array.
+        _columns = new String[COLUMN_USER_COUNT + 1];
+        _columns[COLUMN_SERVER] = LABELS.getString("Server");
+        _columns[COLUMN_VERSION] = LABELS.getString("Version");
+        _columns[COLUMN_MEMORY_LOAD] = LABELS.getString("MemoryLoad");
+        _columns[COLUMN_THREAD_COUNT] = LABELS.getString("ThreadCount");
+        _columns[COLUMN_USER_COUNT] = LABELS.getString("ConnectionCount");
 
         // table columns and column width definition
         _columnsWidth.put("default", new Integer(50));
